In the task tree, entries for parallel signing and counter-signing show only text, even when they point to a file, so the kind of file is hard to spot. They should carry the icon of their file type where one exists. Entries with inline data stay without one, and all texts stay unchanged.

The tree labels for parallel signing items and counter-signing items are built from text only. In each branch that has a file, the code works out the file name, stores it in `message` or combines it with a localized suffix, and appends it to `text`. Nothing there ever calls `setIcon`, so a signature file and a PDF look alike until the user reads to the end of a prefixed line. The name needed to choose an icon is already at hand in all three places.

I want one small private helper that takes a file name, looks up its last three characters through the existing `icon` method and hands back the result. Writing the substring out in each branch would repeat the same length question three times. Placing one `setIcon` call after the branches looks shorter, but by then `message` may be inline-data text or a name with a suffix. For a parallel item's primary object, `message` is `fileName` plus that localized suffix, so its last three characters are not the file type. The icon has to come from `fileName` itself there; in the fallback branch `message` is the bare name and serves directly.

Short names need care. Today a file called "ab" simply appears as text, and a plain `substring(length - 3)` would start at -1 and throw, costing the user the whole tree. The helper therefore gives null for names under three characters. A type without an image also ends in null, because `icon` returns null when no image is loaded, and `JLabel.setIcon(null)` shows nothing.

For a counter-signature file "contract.p7s", the label today has its text and no icon; afterwards it has the same text plus whatever image is stored for "p7s". For "ab" both give text alone. A test should pin those two cases, a parallel item with a primary file, and an inline item whose icon stays null. The tree's renderer probably draws the label's icon as it is, which still has to be checked on screen.

@@ -162,6 +162,8 @@
                   // In this branch, message is the file name followed by a localized suffix. That
                   // same text becomes the node's text and the tail of the label.
                   message = fileName + MessageManagerLib.getMessage(stringTable[39]);
+                  // The suffix is not part of the name, so the icon is chosen from fileName alone.
+                  label.setIcon(fileTypeIcon(fileName));
                   text = text + message;
                }
 
@@ -175,6 +177,7 @@
                } else {
                   message = fileName(source);
                   text = text + MessageManagerLib.getMessage(stringTable[12]) + message;
+                  label.setIcon(fileTypeIcon(message));
                }
 
                label.setText(text);
@@ -202,6 +205,7 @@
                String fileName = ByteUtils.getFileName(counterSignature.getKeyInfo().getUri().toURI());
                message = fileName;
                text = text + fileName;
+               label.setIcon(fileTypeIcon(fileName));
             }
 
             label.setText(text);
@@ -456,6 +460,18 @@
       // A name with no matching image gives a null icon, and JLabel.setIcon(null) simply shows no
       // icon.
       return image == null ? null : new javax.swing.ImageIcon(image);
+   }
+
+   /**
+    * The icon for the last three characters of a file name, so "scan.pdf" is looked up as "pdf".
+    * A name shorter than three characters has no file type and gives null, which shows no icon.
+    */
+   private static javax.swing.ImageIcon fileTypeIcon(String fileName) {
+      if(fileName.length() < 3) {
+         return null;
+      }
+
+      return icon(fileName.substring(fileName.length() - 3, fileName.length()));
    }
 
    public static void makeBold(JLabel label) {
